The password-reset screen lets the user request a verification code as often as they tap. Every tap sends a new SMS request, even one made seconds after the server has just accepted a previous one. This wastes messages, can trip server-side throttling, and leaves the user unsure which code is valid. After a successful request, another code should only be requested once a one-minute resend interval has passed. Until then, the user should see how many seconds remain, and the screen should be able to ask for that figure to drive a countdown.

Today `getVerificationCode(phone)` only checks that `mIView` and `mIModel` are attached. It then sends `mIModel.getVerificationCode(phone)` through the scheduler transformer and `bindToLife`, and shows the loading dialog on subscribe. A response whose `code` is `"0"` leads to `mIView.getVerificationCodeSuccess()`. The presenter keeps no memory between calls, so nothing stops a second request right after a successful one. Resending an SMS code is the one action on this screen where that matters.

The presenter is the right owner for this rule. It already decides what counts as success and which toast appears. The activity builds it through `ForgetPasswordPresenter.newInstance()` and holds it as its presenter type, so it can read a public accessor without any change to the contract. I add a constant `CODE_RESEND_INTERVAL_MILLIS` of `60 * 1000L` and a field `mLastCodeSentAt`, which is 0 until a request succeeds. I also add `getResendRemainingSeconds()`, which the request path uses and which the view can poll to label a countdown button.

I record the timestamp only inside the success branch of `onNext`, right before `getVerificationCodeSuccess()`. I considered recording it on subscribe, which would also block rapid double taps while a request is in flight. But then a request that fails with a server message, or that ends in `onError` with the "获取失败，请稍后重试~" toast, would lock the user out for a minute even though no code was sent. The error path already tells the user to retry, and an immediate retry should stay possible.

The check goes at the very top of `getVerificationCode`, before the attached-view test. When time remains, the method shows the toast "请N秒后再获取验证码" and returns. No request is sent, no loading dialog opens, and `getVerificationCodeSuccess()` is not called. The toast goes through `ToastUtil.showToast`, which the file already uses, and the wording follows the existing Chinese messages. `updatePassWord` is untouched. Resetting the password is a different kind of request and should not be rate-limited by the presenter.

The remaining time is rounded up to whole seconds, `(interval - elapsed + 999) / 1000`, so the toast never shows "0秒" while the request would still be refused. Two cases return 0 right away: when no request has ever succeeded (`mLastCodeSentAt == 0`), and when elapsed time is negative. A negative value can happen if the wall clock is set backwards. Without that guard the wait would exceed a minute, which would be confusing, so I let the request through in that case. Once `elapsed >= CODE_RESEND_INTERVAL_MILLIS` the result is 0, so a request at exactly sixty seconds is allowed.

Take an example where the last success was 15,500 ms ago. Today a tap sends a new request at once and shows the loading dialog. With the new lines, the remaining time is 44,500 ms, which rounds up to 45, so the user sees "请45秒后再获取验证码" and nothing is sent. At 60,000 ms elapsed, both old and new code send the request. If the previous attempt got `code` "1" with a server message, `mLastCodeSentAt` was never set, so the next tap goes through exactly as it does today.

The state lives in the presenter instance. The activity creates a fresh one per instance, so the interval does not survive the screen being recreated. The server presumably enforces its own limit anyway, so I accept that. The field is written in `onNext` and read from the caller of `getVerificationCode`. Both probably run on the main thread, given that `rxSchedulerTransform` most likely observes there, but that is worth confirming. The header comment claims that both actions differ only in model call, callback and fallback text, which is no longer true, so I extend it to mention the resend interval.

A test should pin down four things. After a successful response, an immediate second call sends no request and toasts the rounded-up seconds. After a failed or errored response, a second call does send. Once the interval has elapsed, requests go through again. `getResendRemainingSeconds()` returns 0 before any success.

@@ -3,7 +3,8 @@
  * attached, then sends the model's request through the shared scheduler transformer and the view's
  * bindToLife. It turns the response map into a view callback or a toast, and a loading dialog
  * stays open from subscription until completion or error. Both actions follow the same steps; only
- * the model call, the success callback and the fallback text differ.
+ * the model call, the success callback and the fallback text differ, except that a verification
+ * code is not requested again until a fixed interval has passed since the last successful request.
  */
 package com.norbevan.zhixin.module.register.presenter;
 
@@ -22,6 +23,30 @@
  */
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.forgetPasswordPresenter {
+
+    /**
+     * 验证码重新获取的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Time of the last successful verification code request, 0 while none has succeeded.
+    private long mLastCodeSentAt = 0;
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request is allowed. The view may use it to show a countdown.
+     */
+    public int getResendRemainingSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock set backwards gives a negative value; treat it as expired instead of waiting longer.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
 
     public static ForgetPasswordPresenter newInstance() {
         return new ForgetPasswordPresenter();
@@ -71,6 +96,13 @@
 
     @Override
     public void getVerificationCode(String phone) {
+        // A new code is only requested once the resend interval since the last successful
+        // request has passed; before that the remaining wait is shown and nothing is sent.
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtil.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         if (mIView != null && mIModel != null) {
             mIModel.getVerificationCode(phone)
                     .compose(RxScheduler.rxSchedulerTransform())
@@ -86,6 +118,9 @@
                             // Success is reported only when the response code is "0"; otherwise
                             // the server message is shown.
                             if ("0".equals(value.get("code"))){
+                                // Start the resend interval only once the server accepted the
+                                // request, so a failed attempt can be retried at once.
+                                mLastCodeSentAt = System.currentTimeMillis();
                                 mIView.getVerificationCodeSuccess();
                             }else {
                                 ToastUtil.showToast((String) value.get("message"));
